List items can only be filled from string resources. A title or subtitle known only at runtime, such as a device name or a measured value, cannot be passed, so a screen has to look up the text views itself and repeat the subtitle hiding.

Let the item setup accept runtime text for the subtitle alone or for both title and subtitle, with a missing or empty runtime subtitle hidden. Such items get refilled, so a subtitle hidden by one call must show again when a later call supplies one, for resource subtitles too. Existing resource calls must keep compiling.

Today initLayoutItem takes the title and the subtitle as @StringRes ints and hands them to setText on the views found under android.R.id.text1 and android.R.id.text2. That suits menu-like rows whose wording is fixed when the app is built. It does not suit a row that displays a value, because a value has no resource id. A screen with such a row has to bypass the method, find the views on its own and decide again when the subtitle should disappear.

The second gap sits in the subtitle branch. When subtitleString is not positive and the view exists, the code sets it to View.GONE. When subtitleString is positive, the code only sets the text and never touches the visibility. So hiding is one-way: once an item has been set up without a subtitle, a later call with a subtitle writes text into a view that stays gone. With fixed rows set up once this hardly matters, but with runtime values it does, since a value is often absent at first and arrives later.

I want the runtime case to go through the same name, initLayoutItem, with CharSequence parameters. CharSequence rather than String, because setText accepts it and styled text then survives. Overload resolution stays clear: an int never converts to a CharSequence, and a CharSequence never converts to an int. The technical info screen passes a string resource, then -1 for the subtitle, -1 for the icon and itself as listener; that call still binds to the variant with three ints.

Two combinations are worth having. One takes both texts at runtime, for instance a device name with its address below. The other takes a resource title and a runtime subtitle, which is the common label-and-value row. The second simply resolves the title through the item's resources and passes it to the first, so there is only one body that fills runtime text. The reverse mix, a runtime title over a fixed subtitle, seems rare enough that the caller can resolve the subtitle and use the first combination.

An obvious alternative is to turn the resource variant into a thin wrapper too, resolving both ids up front and passing text along. I decide against that because it shifts small behaviours. A string resource that is deliberately empty is set on a visible subtitle view today, while the runtime variant should hide empty text. Also, the current code never resolves the subtitle id when the item has no text2 view, and a wrapper would. Keeping the resource branch as it is, plus the visibility call, avoids both shifts.

For the runtime subtitle I treat null and the empty string alike and hide the view in both cases. Runtime values come from places where "nothing there" can be either, and an empty second line would only leave a gap in the row. TextUtils.isEmpty expresses exactly that, and the class already imports TextUtils. I still set the text before hiding, so no stale value lingers in the gone view. Whitespace is not trimmed; a subtitle of a single space counts as text and is displayed.

What the variants truly share is the end of the method: setting the icon if iconResource is positive, then assigning the click listener. I move that into one private helper, together with the icon lookup, so that the rules for icon and listener exist once. The subtitle rule for runtime text gets its own small helper, which returns early if there is no text2 view. The title needs no helper, since it is one lookup and one setText.

The conditions on the icon stay exactly as they are. A value of 0 or -1 leaves the image alone, and a positive id needs an icon view, otherwise the call fails with a NullPointerException as it does now. The present comment says that with 0 the icon keeps whatever its layout defines, which is too narrow for a row that is filled repeatedly: it keeps its current image, including one from an earlier call. I word the comment that way and include negative values. The listener is still assigned unconditionally, so null replaces an earlier one.

Take an item with a text2 view and two calls on the resource variant, first with subtitle -1, then with a valid positive id. Under the present lines the first call sets the view to GONE, and the second sets the text but leaves it GONE, so the user sees only the title. Under the new lines the first call does the same, and the second sets the text and then VISIBLE, so both lines appear.

Now take the runtime variant with the title "Router", the subtitle "192.168.1.1", icon 0 and no listener. At present this cannot be expressed at all; it does not compile against int parameters. Afterwards text1 holds "Router", text2 holds the address and is visible, and the icon is untouched. Calling it again with a null subtitle clears text2 and hides it, and a third call with an address brings it back.

There is one change that existing resource callers could notice. If a layout declares text2 as hidden, a positive subtitle id now makes it visible, where before it stayed hidden. I think that is what anybody passing a subtitle expects, but layouts that rely on the old effect still have to be checked. The Javadoc for subtitleString should state both directions, because so far it only calls the string optional and says nothing of visibility.

A test should pin down the sequence without, with and again without a subtitle, for both resource and runtime text, checking visibility and content after each step. It should also cover an empty runtime subtitle, an item lacking text2, and an icon value of -1 that leaves the image alone. For the label-and-value form, one check that the title equals the resolved resource is enough, since the rest is the same path.

@@ -1,6 +1,7 @@
 package de.meldalio.android.dslhilfe.ui.util;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -44,11 +45,50 @@
     //region ||List Items
 
     /**
+     * Initialisiert den View (layoutItem) mit Texten, die erst zur Laufzeit feststehen.
+     * @param layoutItem {@link View} in welchem das Item initialisiert werden soll.
+     * @param titleText Text des Titels.
+     * @param subtitleText Optionaler Untertitel. Bei null oder leerem Text wird er ausgeblendet.
+     * @param iconResource ID einer {@link DrawableRes} für ein optionales Bild.
+     * @param onClickListener Optionale Klick-Action.
+     */
+    public static void initLayoutItem(View layoutItem,
+                                      @NonNull CharSequence titleText,
+                                      @Nullable CharSequence subtitleText,
+                                      @DrawableRes int iconResource,
+                                      @Nullable View.OnClickListener onClickListener) {
+        TextView title = (TextView) layoutItem.findViewById(android.R.id.text1);
+
+        title.setText(titleText);
+        initSubtitle(layoutItem, subtitleText);
+        initIconAndAction(layoutItem, iconResource, onClickListener);
+    }
+
+    /**
+     * Initialisiert den View (layoutItem) mit einem festen Titel und einem Untertitel, der erst
+     * zur Laufzeit feststeht.
+     * @param layoutItem {@link View} in welchem das Item initialisiert werden soll.
+     * @param titleString {@link StringRes} ID des Titel Strings.
+     * @param subtitleText Optionaler Untertitel. Bei null oder leerem Text wird er ausgeblendet.
+     * @param iconResource ID einer {@link DrawableRes} für ein optionales Bild.
+     * @param onClickListener Optionale Klick-Action.
+     */
+    public static void initLayoutItem(View layoutItem,
+                                      @StringRes int titleString,
+                                      @Nullable CharSequence subtitleText,
+                                      @DrawableRes int iconResource,
+                                      @Nullable View.OnClickListener onClickListener) {
+        initLayoutItem(layoutItem, layoutItem.getResources().getText(titleString),
+                subtitleText, iconResource, onClickListener);
+    }
+
+    /**
      * Initialisiert den View (layoutItem) mit einem Titel-String, einem optionalen SubTitle-String,
      * einem optionalen Icon und einer optionalen Klick-Action.
      * @param layoutItem {@link View} in welchem das Item initialisiert werden soll.
      * @param titleString {@link StringRes} ID des Titel Strings.
-     * @param subtitleString {@link StringRes} ID des optionalen Untertitel Strings.
+     * @param subtitleString {@link StringRes} ID des optionalen Untertitel Strings. Eine positive
+     *                       ID blendet den Untertitel ein, jeder andere Wert blendet ihn aus.
      * @param iconResource ID einer {@link DrawableRes} für ein optionales Bild.
      * @param onClickListener Optionale Klick-Action.
      */
@@ -61,17 +101,40 @@
         // exist when iconResource > 0, since it is dereferenced then.
         TextView title = (TextView) layoutItem.findViewById(android.R.id.text1);
         TextView subTitle = (TextView) layoutItem.findViewById(android.R.id.text2);
-        ImageView icon = (ImageView) layoutItem.findViewById(android.R.id.icon);
 
         title.setText(titleString);
         // Resource ids are positive, so 0 means there is no subtitle, and the subtitle view is
         // hidden.
         if(subTitle!=null&&subtitleString > 0) {
             subTitle.setText(subtitleString);
+            // An earlier call without a subtitle may have hidden the view.
+            subTitle.setVisibility(View.VISIBLE);
         } else if(subTitle!=null){
             subTitle.setVisibility(View.GONE);
         }
-        // With 0, the icon view keeps whatever its layout defines.
+        initIconAndAction(layoutItem, iconResource, onClickListener);
+    }
+
+    /**
+     * Setzt den Untertitel eines Items und blendet ihn je nach Inhalt ein oder aus.
+     */
+    private static void initSubtitle(View layoutItem, @Nullable CharSequence subtitleText) {
+        TextView subTitle = (TextView) layoutItem.findViewById(android.R.id.text2);
+        if(subTitle==null) {
+            return;
+        }
+        subTitle.setText(subtitleText);
+        subTitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Setzt das optionale Icon und die optionale Klick-Action eines Items.
+     */
+    private static void initIconAndAction(View layoutItem,
+                                          @DrawableRes int iconResource,
+                                          @Nullable View.OnClickListener onClickListener) {
+        ImageView icon = (ImageView) layoutItem.findViewById(android.R.id.icon);
+        // With 0 or less, the icon view keeps its current image.
         if(iconResource > 0){
             icon.setImageResource(iconResource);
         }
